Converted offers always come back in the order the rewards service sent them, so an offer that ends tomorrow can sit below one with weeks left. Let callers ask for the offers that expire soonest first. Anyone who does not ask keeps today's order.

convertOfferList maps offerListJson.offers straight through convertOffer, so the resulting list follows the response order exactly. Its only inputs are the response and isSaved, which leaves a caller no way to say that order by expiry matters. The raw response does carry expiryDays as a number, so the converter is a good place to offer that choice.

I sort the OfferJson entries before mapping them rather than sorting the converted models. The models probably hold the expiry as display text and a flag rather than a day count, and neither would give a reliable order. Reusing isOfferExpiring as the criterion would also be too coarse: it only compares with OFFER_EXPIRY_SOON_LIMIT, so it cannot rank two offers that both fall under the limit. The choice becomes a third parameter, soonestExpiryFirst, with false as its default. The offers screen's live data passes the response and a tab-based isSaved flag, so that call still compiles and gets the same order.

Take offers A, B, C and D with expiryDays of 20, null, 3 and 0. Today the result is A, B, C, D. With soonestExpiryFirst set it becomes D, C, A, B; without it, the result is still A, B, C, D. An offer with no expiryDays gets Int.MAX_VALUE as its key, because an unknown expiry should not push ahead of a known one. A negative count sorts before zero, which fits isOfferExpiring, since that also returns true for negative values. sortedBy is stable, so offers with equal counts keep their response order, and an absent offers list still gives an empty list.

The ordering covers only the offers in one response. If the service delivers offers in pages, a later page can still contain an earlier expiry, so the KDoc states this limit. Tests should pin down the default order, the sorted order with a null count last, ties between equal counts, and an absent list with the option set.

@@ -243,10 +243,16 @@
 
     /**
      * isSaved comes from the caller and is copied into every offer, not read from the JSON. A
-     * missing totalCount becomes 0.
-     */
-    fun convertOfferList(offerListJson: OfferListJson, isSaved: Boolean): OfferListModel {
-        val offers = offerListJson.offers?.map { offerJson ->
+     * missing totalCount becomes 0. Offers keep the response order unless soonestExpiryFirst is
+     * set. In that case they are sorted by expiryDays, but only within this one response.
+     */
+    fun convertOfferList(offerListJson: OfferListJson, isSaved: Boolean, soonestExpiryFirst: Boolean = false): OfferListModel {
+        val offerJsons = if (soonestExpiryFirst) {
+            offerListJson.offers?.sortedBy { expirySortKey(it) }
+        } else {
+            offerListJson.offers
+        }
+        val offers = offerJsons?.map { offerJson ->
             convertOffer(offerJson, isSaved)
         } ?: emptyList()
 
@@ -396,6 +402,14 @@
     }
 
     /**
+     * Sort key for ordering offers by remaining days. An offer without expiryDays gets the
+     * largest key, so it comes after the offers with a known count.
+     */
+    private fun expirySortKey(offerJson: OfferJson): Int {
+        return offerJson.expiryDays ?: Int.MAX_VALUE
+    }
+
+    /**
      * Wraps the offer UUID in the request body used to update an offer's saved state.
      */
     fun buildSaveOfferRequestJson(offerUUId: String): UpdateOfferSavedRequestJson {
